The payment screen is fragile around its result and around rotation. The hosting activity is told about success or cancellation on a WebView background thread, although it usually answers by switching fragments. When the result page loads again, the outcome is reported a second time. An outcome that arrives while the activity is paused or being re-created is silently lost. Rotating mid-payment also throws the user back to the start URL, even though the fragment is retained.

The outcome should reach the activity once, on the main thread, while the activity can act on it. The open page should survive a configuration change.

The fragment loads a redirect URL into a WebView with JavaScript enabled. After every page finishes, it injects a script that reads the `result` element and calls `ResultChecker.check`. `check` runs on the WebView's binder thread. It tests the text for the prefixes `SUCCESS` and `CANCEL` and calls the matching listener directly on that thread, if the listener is non-null. The activity implements both listeners and probably answers each by replacing fragments or showing UI. Both of those belong on the main thread, and a fragment transaction committed from a binder thread is asking for trouble.

The second weakness comes from running the script on every `onPageFinished`. Any later load of a page that still carries a `result` element starting with `SUCCESS` calls `onPaymentSuccess` again. That includes a reload, a redirect back to the same page, or the page being reopened. Nothing in the class remembers that the outcome has already been reported. So an activity that starts a follow-up step on success could start it twice.

The third weakness is lifecycle. `onDetach` nulls both listeners, and `check` silently drops anything that arrives while they are null. During a configuration change a retained fragment is detached from the old activity and attached to the new one. A result that lands in that window is thrown away. Even while attached, the activity may be paused. A transaction committed after its state has been saved throws. So "listener not null" is not the right condition for delivery either.

The fourth weakness is the one the user actually notices on rotation. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives, but its view does not. `onCreateView` builds a fresh WebView, and `onViewCreated` unconditionally calls `webView.loadUrl(redirectUrl)`. Retaining the instance therefore buys nothing for the page. A user halfway through the payment pages rotates the device and lands on the first page again. The one thing the retained instance could keep, the WebView's state, is never saved.

I treat all four as one job: the outcome of the payment flow must survive the fragment's lifecycle. A config change is exactly the case where the page state, the outcome and the listeners all get torn apart at once.

For the threading I post from `check` to a `Handler` on the main looper. I considered `getActivity().runOnUiThread`, which the surrounding code hints at through `getActivity()` in `hideKeyboard`. But during a config change `getActivity()` is null, and that is precisely the window that matters. A handler owned by the fragment works regardless of attachment. `check` itself becomes pure parsing on the binder thread. It maps the prefix to a small private `Outcome` value, returns for anything else, and posts. I turn the two independent prefix tests into an if/else. The two prefixes cannot both match, so the set of texts that lead to a report stays the same.

On the main thread, `onOutcome` keeps only the first outcome. If one is already pending or already reported, later ones are ignored. That is what stops a reloaded result page from reporting twice. It also means a `CANCEL` that somehow follows a `SUCCESS` cannot flip the result afterwards, which I think is the correct reading: the first result the page showed is the answer. `deliverPendingOutcome` then reports the pending outcome only when the fragment `isResumed()` and the matching listener is set. It marks the outcome as reported just before calling the listener, so a listener that synchronously triggers another page load cannot cause re-entry. If the fragment is not resumed, the outcome simply stays pending. A new `onResume` override calls `deliverPendingOutcome` again. A result arriving while the activity is paused, or between detach and re-attach, is handed over as soon as the new activity is running. Delivering in `onAttach` instead would be too early, because the new activity is still inside its own `onCreate` at that point.

For the page state, the retained instance gets a `Bundle` field. A new `onDestroyView` fills it with `webView.saveState` and stops loading on the old WebView. `onViewCreated` then tries `webView.restoreState` when a saved bundle exists. It falls back to `loadUrl(redirectUrl)` when there is none or when restoring returns null, and it clears the bundle either way. On the first creation nothing is saved, so the first load is exactly what it is today. The URL is still read back from the arguments first, as the field comment demands. `restoreState` restores the back/forward list and reloads the current entry. The user stays on the page they were on, including its history, instead of the start page. I deliberately keep the state only in the retained instance and not in `onSaveInstanceState`. Process death is not what `setRetainInstance` covers, and pushing a WebView bundle through the saved-state mechanism invites size problems.

One subtle point follows from keeping the old WebView alive until the view is thrown away. The `WebViewClient` callbacks currently use the `webView` field. After a re-creation that field points to the new WebView. A late `onPageFinished` from the old one would then inject the script into, and toggle visibility on, the wrong view. The callbacks receive the WebView they belong to as `view`, so `onPageStarted` and `onPageFinished` switch to that parameter. `stopLoading` in `onDestroyView` makes such late callbacks unlikely, but the parameter makes them harmless. The spinner field still refers to the current spinner, which is acceptable.

Two examples. First, a result page whose element holds "SUCCESS – payment complete" finishes loading, and the page then reloads. Today `onPaymentSuccess` runs twice, both times on the binder thread. Afterwards it runs once, on the main thread: the first check reports it, and the second finds `outcomeReported` set. Second, the user is on the third payment page and rotates. Today the new view loads the redirect URL again. Afterwards the new WebView restores the saved history and reloads that third page. If the rotation happens on the result page itself, the reloaded page fires the script again. Because the outcome is already reported or pending, nothing is reported twice, and a pending one is delivered to the new activity in its `onResume`.

Comments that become false need mending. The class header promised only that matching text "notifies the hosting activity", and that the instance is retained. It now states the once-only, main-thread, resumed-only delivery and that the page state is kept. The doc comment on `check` said the listeners run on the binder thread, and that is no longer true. The `onDetach` comment said late callbacks are ignored by null checks in `check`. They are now held until the next `onResume`. New imports for `Handler` and `Looper` are needed.

Callers keep their contract. `newInstance(String)`, the listener interfaces, `ID` and `getIdent` stay as they are. The activity still implements the same two methods, and the attach-time `ClassCastException` checks remain. The noticeable differences are the intended ones: calls arrive on the main thread, at most once per fragment instance, and only while resumed. The existing UI test waits for the fragment to be resumed after the transaction, which is unaffected.

A test should pin down three things. First, a result page loaded twice produces exactly one listener call, and that call happens on the main looper. Second, an outcome posted while the fragment is paused is delivered after `onResume`. Third, after a simulated configuration change, the WebView shows the page it showed before rather than the redirect URL.

@@ -3,8 +3,11 @@
  * inside it. After each page finishes, an injected script reads the innerHTML of the element with
  * id "result", or an empty string, and passes it to a Java object exposed as "ResultChecker". Text
  * starting with "SUCCESS" or "CANCEL" notifies the hosting activity, which must implement both
- * listener interfaces. A spinner replaces the WebView while a page loads. The instance is retained
- * across configuration changes, and the URL lives in the arguments.
+ * listener interfaces. The first such outcome is reported once, on the main thread, while the
+ * fragment is resumed; an outcome that arrives while it is not is held until the next onResume.
+ * A spinner replaces the WebView while a page loads. The instance is retained across
+ * configuration changes together with the page state of the WebView, so a re-created view
+ * continues the open page instead of starting over at the URL in the arguments.
  */
 package de.fenmelix.zackone.fragment;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,15 @@
 
    private WebView         webView;
    private View            spinner;
+
+   /** Outcome read from the result element, kept until the activity has been told about it. */
+   private enum Outcome { NONE, SUCCESS, CANCEL }
+
+   private final Handler   mainHandler = new Handler(Looper.getMainLooper());
+   private Outcome         pendingOutcome = Outcome.NONE;
+   private boolean         outcomeReported;
+   /** Page state of the WebView saved in onDestroyView, restored by the next onViewCreated. */
+   private Bundle          webViewState;
 
    /**
     * Set by newInstance and again from the arguments in onViewCreated, so the argument value is
@@ -101,7 +115,9 @@
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The WebView is hidden while a page loads, so the spinner is shown in its place until
             // onPageFinished.
-            webView.setVisibility(View.GONE);
+            // The view argument is used rather than the field, which points to the newest WebView
+            // once the view has been re-created.
+            view.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
          }
@@ -110,8 +126,8 @@
          public void onPageFinished(WebView view, String url) {
             spinner.setVisibility(View.GONE);
             // pass the content of the result element to the JavaScript interface
-            webView.loadUrl("javascript:window.ResultChecker.check((document.getElementById('result'))? document.getElementById('result').innerHTML : '')");
-            webView.setVisibility(View.VISIBLE);
+            view.loadUrl("javascript:window.ResultChecker.check((document.getElementById('result'))? document.getElementById('result').innerHTML : '')");
+            view.setVisibility(View.VISIBLE);
          }
       });
       return rootView;
@@ -129,8 +145,28 @@
       super.onViewCreated(view, savedInstanceState);
       // load
       this.redirectUrl = getArguments().getString("url");
-      // Runs here because webView is assigned only in onCreateView.
-      webView.loadUrl(redirectUrl);
+      // Runs here because webView is assigned only in onCreateView. A view re-created for the
+      // retained instance continues the saved page; otherwise the payment starts at the URL.
+      if ( webViewState == null || webView.restoreState(webViewState) == null ) {
+         webView.loadUrl(redirectUrl);
+      }
+      webViewState = null;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // hand over an outcome that arrived while the fragment was paused or detached
+      deliverPendingOutcome();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The instance is retained but the view is not, so keep the page state for the next view.
+      webViewState = new Bundle();
+      webView.saveState(webViewState);
+      webView.stopLoading();
+      super.onDestroyView();
    }
 
    @Override
@@ -153,8 +189,8 @@
 
    @Override
    public void onDetach() {
-      // Cleared so that script callbacks arriving after detaching are ignored by the null checks
-      // in check.
+      // Cleared so that nothing reaches the old activity. An outcome arriving meanwhile stays
+      // pending and is delivered in the next onResume.
       this.onPaymentSuccessListener = null;
       this.onPaymentCancelledListener = null;
       super.onDetach();
@@ -170,25 +206,63 @@
       }
    }
 
+   /** Main thread: keeps the first outcome and reports it as soon as the fragment is resumed. */
+   private void onOutcome(Outcome outcome) {
+      if ( outcomeReported || pendingOutcome != Outcome.NONE ) {
+         // a later page, or the result page loaded again, must not report a second time
+         return;
+      }
+      pendingOutcome = outcome;
+      deliverPendingOutcome();
+   }
+
+   /**
+    * Reports the pending outcome if the fragment is resumed, so the listeners may change
+    * fragments right away; otherwise it is left for the next onResume.
+    */
+   private void deliverPendingOutcome() {
+      if ( outcomeReported || pendingOutcome == Outcome.NONE || !isResumed() ) {
+         return;
+      }
+      if ( pendingOutcome == Outcome.SUCCESS && onPaymentSuccessListener != null ) {
+         outcomeReported = true;
+         onPaymentSuccessListener.onPaymentSuccess();
+      }
+      else if ( pendingOutcome == Outcome.CANCEL && onPaymentCancelledListener != null ) {
+         outcomeReported = true;
+         onPaymentCancelledListener.onPaymentCancel();
+      }
+   }
+
    /** Java Script Interface to get Result of Payment */
    class ResultJavaScriptInterface {
 
       /**
-       * Called from page JavaScript, so the listeners run on the WebView's binder thread rather
-       * than the main thread. The two prefix tests are independent; text starting with neither
-       * prefix does nothing.
+       * Called from page JavaScript on the WebView's binder thread, so the outcome is only read
+       * here and handed to the main thread, where onOutcome decides whether to report it. Text
+       * starting with neither prefix does nothing.
        */
       @JavascriptInterface
       public void check(final String text) {
          if ( text != null ) {
+            final Outcome outcome;
             if ( text.startsWith("SUCCESS") ) {
                // paypal threw success
-               if ( onPaymentSuccessListener != null ) onPaymentSuccessListener.onPaymentSuccess();
+               outcome = Outcome.SUCCESS;
             }
-            if ( text.startsWith("CANCEL") ) {
+            else if ( text.startsWith("CANCEL") ) {
                // cancelled by user
-               if ( onPaymentCancelledListener != null ) onPaymentCancelledListener.onPaymentCancel();
+               outcome = Outcome.CANCEL;
             }
+            else {
+               return;
+            }
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  onOutcome(outcome);
+               }
+            });
          }
       }
 
